Image-pick options are handed from the JavaScript bridge and the capture plugin to the capture screen inside an Intent or Bundle, but the class itself offers nothing for that hand-off. Every sender and receiver has to repeat the same string key by hand and do its own cast and class-loader setup. A typo or a mismatched key silently loses the options on the receiving side. The class should own the key and provide a typed way to store itself into, and read itself back from, an Intent or Bundle. The existing "PickImageParams" key must keep working for senders that still write it directly.

PickImageParams already does the low-level half of its job well. writeToParcel and the Parcel constructor agree on the order int, string, int, int, string, and the CREATOR field lets Android rebuild the object. The header comment says the purpose is to let these options travel in an Intent or Bundle. Yet the class stops at the Parcelable contract and leaves the actual travelling to whoever uses it. The JavaScript bridge builds the object, fills it through the setters and calls bundle.putParcelable("PickImageParams", imageParams) with a literal key. The capture activity holds a pickImageParams field, which it probably fills by reading that same literal back out of its launch intent.

That split is the weakness. The key is a bare string written at least twice in different packages, and nothing ties the two copies together. If one side changes it, the receiving activity gets null, and the first symptom is a NullPointerException on a call such as getSourceType(). The receiving side also has to cast whatever getParcelable hands back. It may also need the class loader set, because a Bundle that was unparceled with the framework's loader cannot find an application class and throws instead of returning the object. None of this belongs in an activity or a JavaScript interface. It is knowledge about how this particular Parcelable is carried, so it belongs here.

The first piece is a public constant, EXTRA_KEY, whose value is exactly "PickImageParams". Keeping that value is essential. The bridge still writes the literal, and it has to keep working without being touched. Because the strings are identical, a bundle written today under the literal can be read by the new reader, and a bundle written by the new writer can be read by any code that still uses the literal. Callers can move to the constant one at a time.

For writing, I want three small instance methods. writeTo(Bundle) puts this object under EXTRA_KEY and returns the same bundle, so a sender can add its other extras in the same expression. toBundle() is just writeTo(new Bundle()), for senders that have no bundle yet. writeTo(Intent) calls intent.putExtra(EXTRA_KEY, this) and returns the intent, which matches the usual way of building a launch intent. The two writeTo overloads differ only in parameter type, so they can be ambiguous only for a bare null literal, and passing null there would be a caller error anyway.

For reading, two static methods sit next to CREATOR, since they are the other half of reconstruction. fromBundle(Bundle) returns null for a null bundle. Otherwise it sets the bundle's class loader to PickImageParams.class.getClassLoader() before asking for the value. It reads the value as a plain Parcelable and returns it only if it is an instance of PickImageParams, and null otherwise. That way a bundle that happens to hold some other Parcelable under the same key yields null rather than a ClassCastException inside the generic getParcelable. fromIntent(Intent) returns null for a null intent and otherwise delegates to fromBundle(intent.getExtras()). That way the class-loader and type handling live in one place. getExtras returns null when the intent has no extras, and fromBundle already handles that case.

I considered a simpler fromIntent that calls intent.getParcelableExtra(EXTRA_KEY) directly. That call is generic too, so it would carry the same unchecked cast, and it would duplicate the type check. Going through getExtras costs one bundle copy per read. That is negligible for a screen launch, and it keeps a single code path. I also considered a builder or an all-arguments constructor to replace the run of setters in the bridge and the plugin. That is a separate concern from transport, so I leave it for another time and do not mix it in here.

The Parcel format itself stays exactly as it is. writeToParcel and the Parcel constructor are not part of this work, and the new methods call only putParcelable, putExtra, getParcelable, setClassLoader and getExtras, which go through those two methods whenever the params are marshalled. Nothing that is already parcelled somewhere, or that another process might unparcel, changes shape. The getters and setters used by the plugin, the bridge and the capture activity are untouched, so every existing line that uses them compiles and returns what it returns now.

The header comment needs one more sentence, saying the class owns the key and offers helpers to store and read itself. Otherwise the next reader will still write the literal. The imports grow by android.content.Intent and android.os.Bundle. Both are framework classes next to the Parcel and Parcelable already imported, so no new dependency appears.

Consider a sender that builds params with maxSelection 9, fileName "cdvPhoto", saveToPhotoAlbum 1, sourceType 0 and a callbackId. Today the receiving code has to know the literal key, fetch the value and trust its type. After the change, toBundle() yields a bundle whose single entry sits under "PickImageParams". fromBundle on that bundle returns an object whose getMaxSelection() is 9 and whose getFileName() is "cdvPhoto". The same holds for a bundle the bridge fills with the literal key, because the key is identical. A second example is a bundle whose "PickImageParams" entry is some unrelated Parcelable, or an intent with no extras at all. Today the first case ends in a ClassCastException and the second in a null dereference at the caller. With the change, fromBundle returns null in the first case and fromIntent returns null in the second, and the caller can decide what to do.

A test should round-trip through the helpers. toBundle then fromBundle should give back every field, including both strings and all three ints. writeTo(Intent) then fromIntent should do the same. fromBundle(null) and fromIntent(null) should both be null. A bundle carrying a different Parcelable type under EXTRA_KEY should also give null. Another case should write with the literal "PickImageParams" through putParcelable and read with fromBundle, so the compatibility promise to existing senders is checked directly. Because marshalling matters, one case should write the bundle into a Parcel and read it back before calling fromBundle. That exercises the class-loader path rather than the in-memory shortcut, and pins down that the field order still matches the Parcel constructor.

Moving the bridge and the capture activity onto the helpers can follow separately. Until then, the shared key value keeps both sides working as they do today.

@@ -2,14 +2,24 @@
  * Carries image-pick options—maximum selection, output file name, save-to-album flag, source type,
  * and callback id—as a Parcelable, so they can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must list the fields in the same order, since a Parcel stores values by
- * position only.
+ * position only. The class also owns the key it travels under in an Intent or Bundle and offers
+ * helpers to store itself there and read itself back, so senders and receivers never have to
+ * repeat the key or cast the result themselves.
  */
 package com.nortalor.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PickImageParams implements Parcelable {
+    /**
+     * Key under which the params travel in an Intent or Bundle. Senders that still write the
+     * literal "PickImageParams" stay compatible because the value is the same.
+     */
+    public static final String EXTRA_KEY = "PickImageParams";
+
     //文件最大选择数
     private int maxSelection;
     //压缩后的名字
@@ -55,6 +65,31 @@
         }
     };
 
+    /**
+     * Reads the params stored under EXTRA_KEY, or returns null when the bundle is null or holds
+     * nothing of this type there. The class loader is set first so the bundle can rebuild this
+     * class even when it was unparceled with the framework's loader.
+     */
+    public static PickImageParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PickImageParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof PickImageParams ? (PickImageParams) value : null;
+    }
+
+    /**
+     * Reads the params from an Intent's extras, or returns null when the intent is null or
+     * carries none.
+     */
+    public static PickImageParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors.
@@ -68,6 +103,30 @@
         dest.writeInt(this.saveToPhotoAlbum);
         dest.writeInt(this.sourceType);
         dest.writeString(this.callbackId);
+    }
+
+    /**
+     * Stores these params in the given bundle under EXTRA_KEY and returns the same bundle so
+     * further extras can be chained onto it.
+     */
+    public Bundle writeTo(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Wraps these params in a fresh bundle under EXTRA_KEY.
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle());
+    }
+
+    /**
+     * Attaches these params to the intent's extras under EXTRA_KEY and returns the same intent.
+     */
+    public Intent writeTo(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
     }
 
     public String getCallbackId() {
